An onboarding dialog content created with a kind nobody defined is accepted today and quietly draws the terms of use text, so a wrong number shows up as the wrong words on screen. A wrong first or second argument fails with a bare cast or null error that does not say which dialog content was involved. An unknown kind should be refused at creation, with the number in the message. A missing or wrongly typed argument should give an illegal-argument error naming the kind, the argument and what arrived. Kinds 0, 1 and 2 must draw as they do now.

The class picks what to draw from an integer, and nothing checks that integer. The constructor stores whatever it is given, and the switch sends everything that is not 0 or 1 to the `default` label, which is the terms of use branch. The comment above the shared instances even admits it for numbers above 2, and a negative number goes the same way. The mistake therefore never surfaces as an error. It surfaces as a dialog showing legal text where something else was meant.

Take `new DialogContent(7)`. Under the present lines the object is built, `kind` is 7, and a later call to `f` enters `default` and goes on to the terms text. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown DialogContent kind 7, expected 0, 1 or 2". The stack trace then points at the code that chose 7, not at some later draw pass that had no part in the choice.

I want the check in the constructor because `kind` is final and is only assigned there. Checking only inside `f` would be later than necessary: the bad object could be stored and passed around first, and the failure would appear far from its cause. The known callers use the shared `signUpDescription`, `closeButton` and `termsButton` instances, which carry kinds 0, 1 and 2, so the check lets all of them through.

The switch still deserves to be honest about which kind it serves. I make the terms branch `case 2` and give `default` a throw of its own. With the constructor check in place that throw cannot be reached, but the method needs some ending for the compiler, and this one has a use. If somebody later widens the constructor to accept 3 and forgets to add a branch, `f` says that kind 3 has no content to draw instead of falling back to the terms text again. I use `IllegalStateException` there because the caller of `f` has done nothing wrong in that case.

The second weakness is the pair of casts that opens each branch. `f` takes plain objects, so a mismatch only shows up at run time. When the cast to `t_2` or to `Number` fails, the runtime's message talks about types alone. All three branches live in the same method, so the method name does not tell them apart either, and a reader has to work from line numbers to learn which content was being drawn.

Take kind 1 called with a proper composer and the string "3" as its second argument. Today the `Number` cast throws a `ClassCastException` that mentions neither the kind nor the argument's role. Afterwards the message is "DialogContent kind 1 expected change flags as its second argument but got java.lang.String". The integer 3 in the same place still gives `$changed` the value 3, and since 3 & 11 is 3 and not 2, the branch draws exactly as before.

Null needs a thought of its own, because a cast lets it pass. Null flags fail today with a `NullPointerException` on `intValue()`. A null composer is worse: with flags of 3 the left side of the condition is already true, `composer.G()` is never asked, and the null travels on into the drawing calls. An `instanceof` test is false for null, so one test covers both the missing and the wrongly typed argument, and the message simply says "null" as what arrived.

This does change the exception type for callers that pass bad arguments: what was a `ClassCastException` or a `NullPointerException` becomes an `IllegalArgumentException`. I considered keeping `ClassCastException` for the type mismatch, but then null would need a second path and a second type for what is the same mistake. Code that catches the old types around a content lambda is probably nonexistent, though that is worth a quick search. The composer is still examined before the flags, so when both are wrong the first one is reported.

I put the two conversions into small private methods, since repeating the test and the message in three branches would invite them to drift apart. They are instance methods so that they can read `kind`, and both build their message through one shared method. They throw before `$changed` is looked at, so the skip rule itself and the choice between drawing and skipping are untouched for valid input. The file's opening comment and the one on the shared instances both describe the old fallback, so both have to be corrected along with the code.

A test should pin that kinds 0, 1 and 2 can be constructed and that -1 and 3, the nearest numbers on either side, are refused with the number in the message. For `f` it should pass a wrong type and then null in each position for every kind, and check that the message carries the kind, the position and the type that arrived. The bad-composer cases need no real Compose runtime, because the failure comes before anything is drawn. The bad-flags cases need some stand-in for `t_2`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose content lambdas for onboarding dialogs, chosen by kind. Kind 0 shows the
  * sign-up description with the app name inserted, kind 1 passes zv.a_2.F() and the common_close
- * string to s1_2.b, and any other kind draws the terms_of_use string through k6_2.c. Each branch
- * casts the first argument to the composer and the second to the change flags, and returns
+ * string to s1_2.b, and kind 2 draws the terms_of_use string through k6_2.c. No other kind can be
+ * created. Each branch takes the first argument as the composer and the second as the change
+ * flags, throws an IllegalArgumentException naming the kind if either is not that, and returns
  * iv.b0_2.a.
  */
 package app.onboarding;
@@ -21,8 +22,8 @@
 public final class DialogContent implements wv.n_2 {
     public final int kind;
     /**
-     * Shared instances for kinds 0, 1 and 2; any kind above 2 would also fall into the terms
-     * branch.
+     * Shared instances for kinds 0, 1 and 2. There are no further kinds: the constructor refuses
+     * any other number.
      */
     public static final DialogContent signUpDescription =
         new DialogContent(0);
@@ -34,8 +35,8 @@
         iv.b0_2 unit = iv.b0_2.a;
         switch (this.kind) {
             case 0:
-                t_2 composer = (t_2) composerObject;
-                int $changed = ((Number) content).intValue();
+                t_2 composer = composerFrom(composerObject);
+                int $changed = changeFlagsFrom(content);
                 // Draws unless the masked flags equal 2 and composer.G() is true. With $changed 3,
                 // 3 & 11 is 3, so it draws. With 2 or 6 the mask gives 2, so G decides, and Z is
                 // called in place of drawing.
@@ -59,8 +60,8 @@
 
                 return unit;
             case 1:
-                composer = (t_2) composerObject;
-                $changed = ((Number) content).intValue();
+                composer = composerFrom(composerObject);
+                $changed = changeFlagsFrom(content);
                 if (($changed & 11) != 2 || !composer.G()) {
                     // Uses the same skip rule as kind 0, with the label taken from common_close.
                     s1_2
@@ -74,9 +75,9 @@
                 }
 
                 return unit;
-            default:
-                composer = (t_2) composerObject;
-                $changed = ((Number) content).intValue();
+            case 2:
+                composer = composerFrom(composerObject);
+                $changed = changeFlagsFrom(content);
                 // The terms text gets only the string and composer; the other parameters stay at
                 // 0, null or false.
                 if (($changed & 11) != 2 || !composer.G()) {
@@ -98,10 +99,40 @@
                 }
 
                 return unit;
+            default:
+                // Only reached if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException(
+                    "DialogContent kind " + this.kind + " has no content to draw");
         }
     }
 
+    private t_2 composerFrom(Object composerObject) {
+        if (composerObject instanceof t_2) {
+            return (t_2) composerObject;
+        }
+        throw wrongArgument("a composer as its first argument", composerObject);
+    }
+
+    private int changeFlagsFrom(Object content) {
+        if (content instanceof Number) {
+            return ((Number) content).intValue();
+        }
+        throw wrongArgument("change flags as its second argument", content);
+    }
+
+    /** Builds the error for an argument that is null or of the wrong type. */
+    private IllegalArgumentException wrongArgument(String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+            "DialogContent kind " + this.kind + " expected " + expected
+                + " but got " + actualType);
+    }
+
     public DialogContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                "Unknown DialogContent kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
